The start command only follows screens that open the next activity by themselves. Once it reaches a screen that waits for the user, such as one with a "Start" button or a consent step, the walk ends. Every screen behind that point can never be captured or have its texts printed.

I want to pass, on the command line, the visible texts of the controls to tap, in order. When a screen starts nothing during its wait, the next text is tapped and the walk goes on. This must work for classic views and for Compose content. Without the option, the walk stays exactly as it is today.

Today `start()` builds each activity, captures it and prints its texts. It then idles the main looper for 3 seconds and asks the application shadow for `getNextStartedActivity()`. A splash or launch screen that forwards on a timer gets followed. Any screen that needs a tap returns null there, and the for-loop condition `next != null` ends the walk. The loop allows six steps, but in practice the walk reaches only as far as the first interactive screen. For a tool meant to show the app's screens, that is the main gap.

The cause is simple. The runner never interacts with anything. It only observes. What it needs is a way to act like a user at the points where the app waits for one. The user, not the runner, should decide what to press, because only the person running the command knows which button leads where.

I read the choice from a system property, as the file already does for `screens.dir` and `start.activity`. The property is `start.tap`: a comma-separated list of visible texts, used in order. Users have to type the name, so the task names it. Each entry is trimmed, and empty entries are dropped. An unset property gives `""`, whose split is a single empty string, so the queue stays empty. A limitation follows from this format: a label that itself contains a comma cannot be given. I accept that, since button labels with commas are rare.

The queue is only consulted when `next` is null after the wait. If a screen goes on by itself, no tap is spent, and the remaining texts stay in line for later screens. The order of the taps therefore matches the order of the screens that actually wait. After a tap I idle the looper for another 3 seconds, the same wait that already lets timed screens proceed. Then I ask `getNextStartedActivity()` again. If the tap started something, that becomes the next step. If it did not, `next` stays null and the walk ends as before. Retrying further taps on the same screen would make the outcome harder to predict.

I print a line either way. On success it says the text was tapped. When no matching control exists, it says so instead. This keeps the output honest about why a walk stopped. Without the message, a mistyped label would look exactly like a screen that has no successor.

Finding the control has two halves, mirroring the two halves of `texts()`. For classic views, I walk the tree depth-first and skip views that are not `VISIBLE`, just as `texts()` does. A `TextView` whose text equals the wanted string is a candidate. The text is often a label inside a clickable row or card rather than the clickable thing itself. So I climb `getParent()` until I reach a view where `isClickable()` is true, and stop with nothing if the parent is no longer a `View`. A `Button` is a clickable `TextView`, so it matches itself. `performClick()` returns whether a listener ran. I only count a tap as done when it returns true; otherwise the search continues.

For Compose content there are no `TextView`s. The file already reads the semantics tree through `SemanticsOwnerKt.getAllSemanticsNodes(owner, true, true)`. With merging enabled, a button's node carries its child text in the merged configuration. I look up both `SemanticsProperties.INSTANCE.getText()` and `SemanticsActions.INSTANCE.getOnClick()` through `SemanticsConfigurationKt.getOrNull`, in the same way `texts()` reads the text. When one of the text parts equals the wanted string and an `AccessibilityAction` with a non-null action is present, I invoke it. The action is typed `Function0<Boolean>`, so I need the Kotlin function import. The Kotlin standard library is on the classpath, since Compose is. The invoke result counts the same way as `performClick()`.

I considered the alternative the file seems to invite: clicking at coordinates on the captured bitmap, or dispatching motion events on the decor view. That would need bounds for each text and would break on overlapping views. It would also not work cleanly with Compose semantics. Clicking by text reuses exactly what the tool already prints. A user can read the `== …` block of a screen and copy a label into `start.tap`.

Matching is exact and case-sensitive, against `getText().toString()` and `AnnotatedString.getText()`. Those are the same strings that `texts()` prints, so what users see is what they type. A looser match, such as contains or ignore-case, could hit the wrong control when one label is part of another, for example "Start" inside "Restart". The first match in depth-first order wins, which matches the printed order.

Other places have to follow along. The file header describes a walk with no taps and needs a sentence about them. The class javadoc names the properties and should name the new one. The comment above the loop says the walk stops when nothing was started, and the comment on `getNextStartedActivity()` says null ends the loop. Both become untrue while taps remain, so I reword them. The imports grow by `ViewParent`, `AccessibilityAction`, `SemanticsActions`, `Function0` and `ArrayDeque`.

Take an example. Suppose step 1 is LaunchActivity and it forwards by itself, and step 2 is a screen whose only way on is a button labelled "Start". Without the property, step 2 is captured and printed, `getNextStartedActivity()` returns null, and the walk ends with two PNGs. With `-Dstart.tap=Start`, step 1 forwards as before and the queue stays `[Start]`. After step 2's wait, the queue yields "Start", the button's listener runs and "tapped \"Start\"" is printed. If that listener starts an activity, the walk goes on to step 3.

Second example: `-Dstart.tap="Start, Allow"` on the same app, where step 2 has no "Start" label after all. The queue is `[Start, Allow]`. At step 2, "Start" is polled and no visible control matches. The runner prints "nothing to tap for \"Start\"", `next` stays null and the walk ends. "Allow" is never used. With the property unset, the queue is empty, the new branch never runs and the output is byte for byte what it is today.

The step limit of six, the 500 ms and 3 s waits, the file naming and the capture size stay as they are. There are no other callers of this class, so nothing outside depends on its private methods. To check this by hand, I run the command with and without the property on a screen with a known button. I confirm that the extra step appears only with it, and that a misspelt label produces the "nothing to tap" line rather than a silent stop.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's screens and records each one as an image and a list of texts. Each
  * activity is built, idled, drawn into a PNG and scanned for texts. Then the looper runs for 3 s,
- * and the next activity the app started becomes the next step.
+ * and the next activity the app started becomes the next step. If nothing was started, the next
+ * text given in start.tap is tapped, the looper runs another 3 s, and what that started is next.
  */
 package volume.booster.soundamplifier;
 
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
@@ -24,6 +28,8 @@
 import androidx.startup.InitializationProvider;
 
 import com.fenvaro.theme.volumebooster.activity.LaunchActivity;
+
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +50,9 @@
 /**
  * The start command (README): starts the app as Android does, from LaunchActivity on through each
  * screen that a screen opens by itself, or the activity named by -Dstart.activity; writes a PNG of
- * each screen under target/screens and prints its visible texts. Not part of the test run.
+ * each screen under target/screens and prints its visible texts. A screen that waits for the user
+ * gets the next text of -Dstart.tap (comma-separated, in order) tapped, so the walk can go on past
+ * it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -64,8 +73,16 @@
         String name = System.getProperty("start.activity", "");
         Intent next = new Intent(RuntimeEnvironment.getApplication(),
                 name.isEmpty() ? LaunchActivity.class : Class.forName(name));
-        // At most six screens. The walk stops when nothing was started, or when the started intent
-        // has no explicit component, as with an implicit intent.
+        // Texts to tap, in order, on screens that start nothing by themselves. Entries are trimmed
+        // and empty ones dropped, so an unset property leaves the queue empty.
+        ArrayDeque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        // At most six screens. The walk stops when nothing was started and no tap started anything,
+        // or when the started intent has no explicit component, as with an implicit intent.
         for (int step = 1; step <= 6 && next != null && next.getComponent() != null; step++) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,8 +100,20 @@
             }
             // screens that go on by themselves do so after a short wait
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // Returns null when no activity was started during the wait, which ends the loop.
+            // Returns null when no activity was started during the wait, which ends the loop
+            // unless a tap below starts one.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that waits for the user gets the next text to tap, if any is left.
+            if (next == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                if (tap(root, tap)) {
+                    System.out.println("   tapped \"" + tap + "\"");
+                    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                } else {
+                    System.out.println("   nothing to tap for \"" + tap + "\"");
+                }
+            }
         }
     }
 
@@ -133,4 +162,61 @@
         }
         return found;
     }
+
+    /**
+     * Taps the first visible control, depth-first as texts() lists them, whose text equals the
+     * given one exactly. Returns whether a click listener or Compose click action ran.
+     */
+    private static boolean tap(View view, String text) {
+        // Hidden views cannot be tapped, so their subtrees are skipped as in texts().
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = clickable(view);
+            if (target != null && target.performClick()) {
+                return true;
+            }
+        }
+        // Compose buttons merge their label into their own semantics node, next to the click.
+        if (view instanceof ViewRootForTest) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(
+                    ((ViewRootForTest) view).getSemanticsOwner(), true, true)) {
+                List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(
+                        node.getConfig(), SemanticsProperties.INSTANCE.getText());
+                AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(
+                        node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                if (parts == null || click == null || click.getAction() == null) {
+                    continue;
+                }
+                for (AnnotatedString part : parts) {
+                    if (text.equals(part.getText()) && click.getAction().invoke()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View clickable(View view) {
+        // A text is often a label inside a clickable row or card, so the nearest clickable
+        // ancestor takes the tap; null when there is none up to the window.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
